A drag that ends in any way other than a clean UP is handled poorly. When the system cancels the gesture, the copy is not animated back to where it started. It stays wherever the finger left it, possibly shrunk. The tab bar is not brought back. Further events of the same gesture are not ignored. A new drag can also begin while the previous copy is still flying away.

Every ending should behave the same way: restore the screen and return the copy or delete it. The caller should also be able to learn when a drag begins and whether it ended in a delete or a cancel.

Today the touch listener handles the end of a gesture in two separate and uneven ways. On ACTION_UP it does five things. It calls slideTabBarIn when the context is a ContainerActivity, restores the target view and sets `finished = true`. It then slides the delete view off, and either flies the copy into the corner or animates it back to `startX`/`startY`. On ACTION_CANCEL it only slides the delete view offscreen and posts `finishDrag(false)` after 300 ms. The copy is never moved and never rescaled, the tab bar stays hidden, `finished` stays false and `lastDropTime` is not touched.

Take a concrete case. The user drags the copy into the delete zone, so the MOVE branch has already shrunk it to 0.4. Then the gesture is cancelled, for example because a parent steals it. Under the present lines the small copy simply vanishes 300 ms later where it was, and the source reappears in the grid. Because `finished` is still false, a second CANCEL in the same gesture posts another `finishDrag(false)`. A stray UP would run the whole drop logic on top of the cancel. With the new lines the same gesture sets `finished`, brings the tab bar in and slides the delete view away. It animates the copy back over the source at full scale and runs `finishDrag(false)` 300 ms after it lands, so it looks exactly like letting go outside the zone.

The second weakness lies in startDrag. Its only guard is `System.currentTimeMillis() - lastDropTime < ANIM_DURATION`, and `lastDropTime` is written only when a drop animation ends. While the copy is still flying into the corner, `lastDropTime` holds the value from some earlier drag. A new long press therefore passes the guard and overwrites `container`, `dragView`, `deleteView`, `sourceView` and `data` mid-animation. The old copy and delete view are orphaned. The pending finishDrag then removes the new views and leaves the new source hidden. `dragging` already records exactly this period, from startDrag until finishDrag, so the guard should refuse while it is set as well as during the 300 ms after the last animation.

The caller also has no way to hear about the outcome. `DragDeleteListener` has `MODE_CANCEL` and `MODE_DELETE` constants but only `onDrop`, which fires solely for a delete. The return-to-start branch even contains an empty `if (listener != null) {}` where a callback was evidently meant to go. The activity that uses this helper implements `DragDeleteListener` as an anonymous class with just `onDrop`. Adding a method to that interface would break it, so the outcome has to come through a second, optional listener. I will add a small `DragStateListener` with `onDragStart(position, data)` and `onDragEnd(position, data, mode)`, registered through `setStateListener`. `mode` reuses the existing `MODE_DELETE` and `MODE_CANCEL` constants instead of inventing new ones. `onDrop` keeps its exact arguments and timing, so existing callers get what they get today.

I considered only patching the CANCEL branch with copies of the UP code. The UP branch already duplicates the delete-view animation, the `postDelayed(finishDrag)` pattern and the listener-clearing trick, and a third copy would make the two endings drift apart again. Instead I will pull the ending into a few private methods. `endGesture` sets `finished`, brings the tab bar in, restores the target view and slides the delete view offscreen. `returnToStart` animates the copy back and schedules `finishDrag(false)`. `flyIntoDeleteZone` flies it off, calls `onDrop` and schedules `finishDrag(true)`. `scheduleFinish` posts the delayed finishDrag. UP becomes "decide the zone, endGesture, then fly or return", and CANCEL becomes "endGesture, return".

`returnToStart` will also animate `scaleX`/`scaleY` back to 1. Under UP this changes nothing, because the copy is only shrunk while the last MOVE was in the zone, and UP at that same spot takes the fly branch. Under CANCEL, though, the copy may still be at 0.4, and without the rescale it would land small over the source. The fly branch keeps its current animation untouched, including the absence of an explicit duration. The order inside its end callback also stays the same: onDrop, then `lastDropTime`, then the scheduled finish, then clearing the animator listener.

At the top of `onTouchDispatched`, the early return will cover `dragView == null` as well as `finished`. The old UP branch already returned early for a null `dragView`, but only after touching `container.getContext()`. finishDrag nulls `container` together with `dragView`, so that path would probably have thrown if the container keeps delivering events after a drag. The CANCEL branch dereferenced `deleteView` with no check at all. With one check up front, both endings can assume live views, and downX/downY stay untouched when no drag is in progress, just as the old early return intended.

The zone decision on UP is taken before `endGesture` starts the delete view's slide. This keeps the test against the same positions the user saw on the last MOVE. The original evaluated it right after starting that animation, which in practice read the same values, but ordering it first makes the intent explicit.

`inDeleteZone` is never reset today. After a drag that ended in the zone, the next drag starts with it still true, so its first MOVE outside the zone runs a pointless "leave zone" animation. A first MOVE inside the zone would also miss its vibration. Since finishDrag is now the single place where every drag is torn down, it will clear `inDeleteZone` there alongside the other shared fields.

finishDrag is where `onDragEnd` belongs, because every ending passes through it exactly once now that `finished` blocks repeat events. It must capture `data` before nulling it. It reports `MODE_DELETE` when `dropped` is true and `MODE_CANCEL` otherwise, covering both a release outside the zone and a cancelled gesture. The call goes last, after all fields are reset and `dragging` is false. A listener that immediately starts another drag then finds a clean helper. It is still subject to the 300 ms `lastDropTime` window, which was set when the final animation ended. `onDragStart` fires at the very end of startDrag, after the source is hidden, and never fires for a refused start.

Several comments become false and must follow. The class header says only UP ends a drag. The `finished` field says it is set on UP. `lastDropTime` speaks only of drop animations, though the return animation after a cancel now sets it too. The guard comment in startDrag describes only the drop. The comment "Recorded after every handled event, including DOWN and CANCEL" stays true, because CANCEL still breaks out of the switch and records its position.

For a caller that registers no state listener, the visible differences are limited to the fixes themselves. A cancelled gesture now animates the copy home, brings the tab bar back and starts the 300 ms start-guard. A long press during an unfinished drag is ignored instead of corrupting it. `onDrop`, `position`, `slot` and `data` behave as before.

A test should pin down several things. A CANCEL while the copy is in the zone leaves it at its start translation at scale 1, makes the source visible after finishDrag, and reports `MODE_CANCEL` exactly once even if a second CANCEL or an UP follows. An UP inside the zone still calls `onDrop` once with the given position, slot 0 and the data, then reports `MODE_DELETE` with the source left invisible. A startDrag issued while `dragging` is true leaves the existing copy and delete view in place and produces no `onDragStart`. Finally, a new drag after one that ended in the zone vibrates on its first entry into the zone.

@@ -3,8 +3,10 @@
  * target that slides in from the bottom-right corner. startDrag builds the floating copy and the
  * delete view, hides the source and installs a touch listener on the container. That listener
  * moves the copy on each MOVE and shrinks it when it enters the delete zone. On UP it either flies
- * the copy into the corner and reports onDrop, or animates it back to its start. finishDrag then
- * removes both added views and resets the shared fields, so the next startDrag starts clean.
+ * the copy into the corner and reports onDrop, or animates it back to its start; a cancelled
+ * gesture ends the same way as an UP outside the zone. finishDrag then removes both added views,
+ * resets the shared fields and tells an optional DragStateListener how the drag ended, so the next
+ * startDrag starts clean.
  */
 package com.calvovo.smarttool.ui.miniprogram.birth;
 
@@ -48,6 +50,7 @@
     private View circleView;
     private GridWeekFrameLayout container;
     private DragDeleteListener listener;
+    private DragStateListener stateListener;
     private View targetView;
     /**
      * Translation that puts the copy exactly over the source view; a drop outside the delete zone
@@ -60,13 +63,14 @@
 
     private View sourceView;
     /**
-     * Set on UP so any further events of the same gesture are ignored until finishDrag clears it.
+     * Set on UP or CANCEL so any further events of the same gesture are ignored until finishDrag
+     * clears it.
      */
     private boolean finished = false;
 
     /**
-     * When the last drop animation ended; startDrag refuses to begin within ANIM_DURATION (300 ms)
-     * of it.
+     * When the last drop or return animation ended; startDrag refuses to begin within ANIM_DURATION
+     * (300 ms) of it.
      */
     private long lastDropTime = 0;
 
@@ -128,91 +132,27 @@
 
         @Override
         public void onTouchDispatched(MotionEvent event) {
-            // After UP, the rest of the gesture is dropped here, so no new animations start while
-            // the drop is resolving.
-            if (finished) {
+            // After UP or CANCEL, the rest of the gesture is dropped here, so no new animations
+            // start while the drop is resolving. Without a copy there is no drag to track either,
+            // so downX/downY are left alone.
+            if (finished || dragView == null) {
                 return;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture slides the delete view back offscreen, then ends the
-                    // drag as not dropped after 300 ms, which makes the source visible again.
-                    deleteView.animate().translationX(container.getWidth()).translationY(container.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-                    dragView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishDrag(false);
-                        }
-                    }, 300);
+                    // A cancelled gesture ends like an UP outside the delete zone: the copy
+                    // returns over the source, which becomes visible again.
+                    endGesture();
+                    returnToStart();
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    if (container.getContext() instanceof ContainerActivity) {
-                        ContainerActivity context1 = (ContainerActivity) container.getContext();
-                        context1.slideTabBarIn();
-                    }
-
-                    restoreTargetView();
-                    if (dragView != null) {
-                        // Set before the animations start so events arriving during them are
-                        // ignored.
-                        finished = true;
-
-                        deleteView.animate().translationX(container.getWidth()).translationY(container.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-
-                        if (isInDeleteZone(event)) {
-                            // The copy flies off by the container's size toward the bottom-right.
-                            // onDrop fires when it lands, and finishDrag(true) runs 300 ms later
-                            // with the source still invisible.
-                            dragView.animate().translationX(container.getWidth()).translationY(container.getHeight()).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    if (listener != null) {
-                                        listener.onDrop(position, slot, data);
-                                    }
-
-                                    lastDropTime = System.currentTimeMillis();
-                                    dragView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finishDrag(true);
-                                        }
-                                    }, 300);
-
-
-                                    // A view's animate() keeps returning the same animator, so the
-                                    // listener is cleared to keep later animations on this view
-                                    // from firing it again.
-                                    dragView.animate().setListener(null);
-                                }
-                            }).start();
-                        } else {
-                            // Outside the zone the copy slides back over the source, and
-                            // finishDrag(false) makes the source visible again 300 ms after
-                            // landing.
-                            dragView.animate().translationX(startX).translationY(startY).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    lastDropTime = System.currentTimeMillis();
-                                    dragView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finishDrag(false);
-                                        }
-                                    }, 300);
-
-                                    if (listener != null) {
-                                    }
-
-                                    dragView.animate().setListener(null);
-                                }
-                            }).start();
-                        }
+                    // Decided before endGesture starts sliding the delete view away.
+                    boolean dropped = isInDeleteZone(event);
+                    endGesture();
+                    if (dropped) {
+                        flyIntoDeleteZone();
                     } else {
-                        // Returns before downX/downY are updated, since there is no drag to track.
-                        return;
+                        returnToStart();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -253,9 +193,14 @@
         this.listener = listener;
     }
 
+    public void setStateListener(DragStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void startDrag(View v, GridWeekFrameLayout container, View targetView, int position, Object object) {
-        // Ignore a new drag while the previous drop is still finishing
-        if (System.currentTimeMillis() - lastDropTime < ANIM_DURATION) {
+        // Ignore a new drag while the previous one is still running or ending, and shortly after
+        // its last animation.
+        if (dragging || System.currentTimeMillis() - lastDropTime < ANIM_DURATION) {
             return;
         }
         this.targetView = targetView;
@@ -334,13 +279,19 @@
 
         // Hides the original so only the copy appears to move.
         sourceView.setVisibility(View.INVISIBLE);
+
+        if (stateListener != null) {
+            stateListener.onDragStart(position, data);
+        }
     }
 
     /**
      * On a drop into the delete zone the source stays invisible; otherwise it is shown again. The
-     * dragging and finished flags are cleared so a new drag can start.
+     * dragging and finished flags are cleared so a new drag can start, and the state listener is
+     * told last whether the drag ended in a delete or a cancel.
      */
     private void finishDrag(boolean dropped) {
+        Object endedData = DragDeleteHelper.this.data;
         DragDeleteHelper.this.restoreTargetView();
         if (DragDeleteHelper.this.container != null) {
             DragDeleteHelper.this.container.removeView(dragView);
@@ -359,6 +310,78 @@
         DragDeleteHelper.this.container = null;
         DragDeleteHelper.this.deleteView = null;
         DragDeleteHelper.this.targetView = null;
+        DragDeleteHelper.this.inDeleteZone = false;
+
+        if (DragDeleteHelper.this.stateListener != null) {
+            DragDeleteHelper.this.stateListener.onDragEnd(DragDeleteHelper.this.position, endedData,
+                    dropped ? DragDeleteListener.MODE_DELETE : DragDeleteListener.MODE_CANCEL);
+        }
+    }
+
+    /**
+     * Common start of every gesture end: further events of the gesture are ignored, the tab bar
+     * and the target view come back and the delete view slides offscreen.
+     */
+    private void endGesture() {
+        // Set before the animations start so events arriving during them are ignored.
+        finished = true;
+
+        if (container.getContext() instanceof ContainerActivity) {
+            ContainerActivity context1 = (ContainerActivity) container.getContext();
+            context1.slideTabBarIn();
+        }
+
+        restoreTargetView();
+        deleteView.animate().translationX(container.getWidth()).translationY(container.getHeight()).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * The copy flies off by the container's size toward the bottom-right. onDrop fires when it
+     * lands, and finishDrag(true) runs ANIM_DURATION later with the source still invisible.
+     */
+    private void flyIntoDeleteZone() {
+        dragView.animate().translationX(container.getWidth()).translationY(container.getHeight()).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (listener != null) {
+                    listener.onDrop(position, slot, data);
+                }
+
+                lastDropTime = System.currentTimeMillis();
+                scheduleFinish(true);
+
+                // A view's animate() keeps returning the same animator, so the listener is
+                // cleared to keep later animations on this view from firing it again.
+                dragView.animate().setListener(null);
+            }
+        }).start();
+    }
+
+    /**
+     * The copy slides back over the source at full size, undoing any shrink from the delete zone,
+     * and finishDrag(false) makes the source visible again ANIM_DURATION after landing.
+     */
+    private void returnToStart() {
+        dragView.animate().translationX(startX).translationY(startY).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                lastDropTime = System.currentTimeMillis();
+                scheduleFinish(false);
+
+                dragView.animate().setListener(null);
+            }
+        }).start();
+    }
+
+    private void scheduleFinish(final boolean dropped) {
+        dragView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDrag(dropped);
+            }
+        }, ANIM_DURATION);
     }
 
     /**
@@ -396,4 +419,15 @@
 
         void onDrop(int position, int slot, Object data);
     }
+
+    /**
+     * Optional listener told when a drag begins and how it ends. mode is
+     * DragDeleteListener.MODE_DELETE for a drop into the delete zone and
+     * DragDeleteListener.MODE_CANCEL for any other ending, including a cancelled gesture.
+     */
+    public interface DragStateListener {
+        void onDragStart(int position, Object data);
+
+        void onDragEnd(int position, Object data, int mode);
+    }
 }
